When the profile request comes back with an HTTP error other than 401, such as a 404 or a 500, the profile screen keeps spinning forever over invisible content and says nothing. The jobs-done count likewise stays at whatever the layout shows. Error responses should end the same way a lost connection does: the spinner stops, the "Server Error" toast appears, and the count reads 0.

Both requests in this activity split their `onResponse` into a successful branch and an error branch. The error branch only looks for 401, which it logs and hands to `AppUtils.handleUnauthorized`. Every other code falls through and changes nothing. For `loadProfile` that matters a great deal. `onCreate` shows `progressBar` and keeps `coordinatorView` and `bottomLayout` invisible until a non-null body arrives. So a 503 leaves the user looking at a spinner that never stops. `onFailure` for the same request already hides the spinner and shows a "Server Error" toast, so a dropped connection is handled better than a server that answers with an error. `loadJobsDone` has the same gap. Its `onFailure` writes 0 into `jobsDoneText`, but an error code leaves the text as it was.

The most direct fix is to make the error branch behave like the failure path in each method. Behaviour on the successful path stays as it is. In `loadProfile` I hide the spinner for every error code, 401 included, because a spinner left over a screen that is being handed to the unauthorized handler helps nobody. For codes other than 401 I show the same "Server Error" toast that `onFailure` uses, so the user sees one consistent message. The content views stay invisible, which matches the null-body case and the failure case; there is nothing to reveal. In `loadJobsDone` a non-401 error now writes 0, exactly as `onFailure` does. A 401 still only logs and calls `handleUnauthorized`. I considered retrying or showing a dedicated error view, but nothing else in this class does that. Reusing the existing failure behaviour keeps the screen predictable.

Here is an example. If `getUserProfile` answers 503, today the spinner keeps spinning, the content stays hidden and nothing else happens. Afterwards the spinner is set to INVISIBLE and the "Server Error" toast appears. If `getEarningInsights` answers 404, today `jobsDoneText` keeps its layout text. Afterwards it shows "0". A 401 on either request behaves as before, apart from the profile spinner now being hidden.

One edge case is the refresh path. When `needsRefresh` is 1, `onStart` runs both requests again while the content is already visible. An error response there now shows the toast, and it replaces an earlier correct jobs-done count with 0. That is the same thing `onFailure` already does on refresh, so the two paths stay consistent. Nothing outside these two callbacks needs to change. The javadoc of each method describes what error codes do, so both comments have to be corrected.

A test should pin down a few things. A non-401 error from the profile request must leave `progressBar` invisible and raise the toast. The same error from the insights request must set the count text to "0". A 401 must still reach `handleUnauthorized` without a toast.

@@ -268,8 +268,8 @@
 
     /**
      * Fetches earning insights for hireId and shows the jobs-done count. A null body leaves the
-     * text unchanged, a 401 is logged and passed to AppUtils.handleUnauthorized, other error codes
-     * change nothing, and a transport failure shows 0.
+     * text unchanged, a 401 is logged and passed to AppUtils.handleUnauthorized, and any other
+     * error code or a transport failure shows 0.
      */
     public final void loadJobsDone() {
         ApiClient.createForServer(100).getApiService().getEarningInsights(hireId).enqueue(new Callback<EarningModelResponse>() {
@@ -287,6 +287,9 @@
                     if (responseCode == 401) {
                         Log.e(TAG, "Response code : " + responseCode);
                         AppUtils.handleUnauthorized(ProfileActivity.this);
+                    } else {
+                        // Any other error code is treated like a transport failure.
+                        jobsDoneText.setText(String.valueOf(0));
                     }
                 }
             }
@@ -302,8 +305,9 @@
     /**
      * Fetches the profile for hireId. On a successful non-null body it hides the spinner, reveals
      * the content, fills name, skills, rating and media, builds the view pager and loads the
-     * picture. A null body only hides the spinner and leaves the content invisible. A 401 goes to
-     * AppUtils.handleUnauthorized, and a transport failure hides the spinner and shows a toast.
+     * picture. A null body only hides the spinner and leaves the content invisible. Every error
+     * code hides the spinner; a 401 then goes to AppUtils.handleUnauthorized, while any other
+     * error code, like a transport failure, shows the "Server Error" toast.
      */
     public final void loadProfile() {
         ApiClient.createForServer(3).getApiService().getUserProfile(hireId).enqueue(new Callback<ProfileDetail>() {
@@ -360,10 +364,14 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 } else {
+                    // The content stays invisible, but the spinner stops for every error code.
+                    progressBar.setVisibility(View.INVISIBLE);
                     int responseCode = response.code();
                     if (responseCode == 401) {
                         Log.e(TAG, "Response code : " + responseCode);
                         AppUtils.handleUnauthorized(ProfileActivity.this);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
                     }
                 }
             }
